InfoWrapper keeps a single static binding to an activity and an extension context, set only when a context's function map is built. The extension hands out a fresh ExtensionContext each time, so a context built later takes that binding over. Calls through the earlier context then run against the other context's activity, which may already be disposed. Keep-screen-on, shared preferences and notifications can hit the wrong activity or fail without a sound. Each call should act on the activity of the context it was made through, whatever other contexts exist or were created since.

Right now getFunctions calls InfoWrapper.init(this.getActivity(), this) once, just before it builds the map. Every entry after that is an anonymous BasicFunction whose processCall forwards straight to a static InfoWrapper method. The comment above the binding says it means InfoWrapper "already has an activity when the runtime invokes any entry". That is true for the first call. It says nothing about whether the activity is still the right one at the moment of the call.

InfoWrapper's methods are all called statically, and init takes an activity and a context. So the binding is very probably one pair of static fields shared by the whole process. I know the extension creates a new ExtensionContext for every context request. Each of those contexts probably gets its own getFunctions call, and each call overwrites the shared binding. The last context to build its map wins, and nothing ever hands the binding back.

Here is what that means with two contexts. Context A is created and its getFunctions binds InfoWrapper to A. Then context B is created and binds InfoWrapper to B. Later B is disposed, and dispose does nothing here. ActionScript then calls setKeepScreenOn with true through A. A's entry reads the boolean and calls InfoWrapper.setKeepScreenOn(true), which works on whatever was bound last: B's activity and B itself. The same happens for clearSharedPref, getSharedPref, clearNotifications and probably every other call that needs an activity. If the wrapper throws because that activity is gone, BasicFunction swallows the exception, as the comment on the test entry says, and A's caller gets null with no hint why.

The file already has the right operation. The public initialise() method does exactly InfoWrapper.init(this.getActivity(), this), and its javadoc notes that no function entry calls it. The cause, then, is only that the binding happens at map-building time and not at call time. The fix is to rebind to this context, with whatever getActivity() returns at that moment, right before each entry forwards to InfoWrapper.

I see two ways to do that. I could add a call to initialise() at the top of all twenty processCall bodies. That repeats the same line twenty times, and the next entry someone adds is likely to leave it out. Instead I will add a small private abstract inner class, BoundFunction, extending BasicFunction. Its processCall calls ExtensionContext.this.initialise() and then an abstract forward(). Every entry becomes a BoundFunction and puts its existing body into forward(). Because BoundFunction is non-static, each instance knows which context created it. The binding logic lives in one place, and a new entry gets it just by using the same base class.

I thought about wrapping each FREFunction after the map is built, with a delegate that binds and then calls the original. That would mean building FREObject-level call forwarding around BasicFunction. I would also be guessing at how BasicFunction's call method is laid out. Subclassing BasicFunction and overriding only processCall depends on nothing but what the file already does: every entry already overrides processCall as protected void. The inner-class approach is the narrower one.

I qualify the call as ExtensionContext.this.initialise() on purpose. The anonymous classes inherit setResult, getString and getBool from BasicFunction. If BasicFunction ever had its own member called initialise, an unqualified call could quietly pick it up. I qualify the outer getActivity in initialise() the same way, though there this already names the context and getActivity could never be asked of the function object.

Nothing inside the entries changes. setResult overloads are still chosen by the wrapper's return type, so getSdk still returns a number and getAccounts still returns the JSON array string. Arguments are still read in order, and void wrappers still give the caller null. getString still reads null when the argument is missing, and getBool still reads false when it is missing or not a boolean. The test entry's note about NullPointerException being swallowed stays true. forward() runs inside BoundFunction.processCall, which BasicFunction still drives. The "initialise" entry also binds first, and then calls InfoWrapper.initialise() as before. So the OpenUDID setup that getOpenUDID relies on runs against the calling context's activity.

The existing binding in getFunctions stays. InfoWrapper may be used before the first function call, for example by something that expects it to be bound once the context exists. Removing that early binding could break that case, and keeping it costs nothing. Its comment has to change, though. It should no longer claim the map-time binding is what every entry relies on. The new comment says it only makes InfoWrapper usable as soon as the context exists, and that each entry binds again. The file header comment gets the same correction: "every activity-based call depends on that binding" becomes a statement that each entry binds right before forwarding. The javadoc on initialise() stops saying that no entry calls it. initialise() keeps its name and stays public in case anything outside calls it.

There are edge cases. If getActivity() returns null at call time, the call binds InfoWrapper to null. The current code would bind null too if getFunctions ran without an activity, so this adds no new failure. It just reflects the real state at the time of the call, not one saved earlier. Rebinding on every call is only as cheap as init is. Since the file already calls it from two places with no other preparation, it is probably just an assignment, but I still need to check that init does no heavier work such as re-reading preferences. With one context, the behaviour matches today's exactly: every call rebinds to the activity it was already bound to.

The change adds one small inner class and rewrites the first two lines of each of the twenty map entries, from new BasicFunction() and processCall to new BoundFunction() and forward. It also touches three comments. No ActionScript-visible name, argument order, return type or null result changes. The only difference a caller can notice is that calls through an older context now reach their own activity, not a later context's.

A test should create two contexts, call getFunctions on both in order, and then call an activity-based entry through the first. It should assert that InfoWrapper ends up bound to the first context and its activity. With the second context's activity in place, getSharedPref with a key stored only in the first activity's preferences should return that value, where today it returns the second activity's value or null. A single-context test should confirm that getSdk still reports a number, getAccounts still reports the JSON array string, and setKeepScreenOn with no argument still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Maps ActionScript function names to anonymous BasicFunction subclasses that forward to static
  * InfoWrapper methods. Their return values go back through the matching setResult overload, and
- * any string or boolean arguments are read in order. getFunctions first binds InfoWrapper to this
- * context's activity, and every activity-based call depends on that binding. Entries whose wrapper
- * returns nothing, such as initialise or setKeepScreenOn, give the caller null.
+ * any string or boolean arguments are read in order. Every entry binds InfoWrapper to this
+ * context's activity right before it forwards, so a call never runs against the activity of a
+ * context that bound InfoWrapper later. Entries whose wrapper returns nothing, such as initialise
+ * or setKeepScreenOn, give the caller null.
  */
 package com.priretra.ane.info.extensions;
 
@@ -18,117 +19,135 @@
     @Override
     public Map<String, FREFunction> getFunctions()
     {
-        // Binding before the map is returned means InfoWrapper already has an activity when the
-        // runtime invokes any entry.
+        // Binding here keeps InfoWrapper usable as soon as the context exists; every entry binds
+        // again right before it forwards, because another context may have bound it since.
         InfoWrapper.init(this.getActivity(), this);
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
         // getOpenUDID returns null while OpenUDID_manager reports itself uninitialized, so
         // ActionScript is expected to call this entry first.
-        functionMap.put("initialise", new BasicFunction()
+        functionMap.put("initialise", new BoundFunction()
         {
-            @Override protected void processCall()
+            @Override protected void forward()
             {
                 InfoWrapper.initialise();
             }
         });
-        functionMap.put("getAccounts", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getAccounts", new BoundFunction() 
+        {  @Override protected void forward() {
                 // The account list reaches ActionScript as a JSON array string, for example
                 // [{"name":"a","type":"b"}], which the caller must parse.
                 setResult(InfoWrapper.getAccounts().toString()); } });
         
-        functionMap.put("getAndroidId", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getAndroidId", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getAndroidId()); } });
         
-        functionMap.put("getDeviceId", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getDeviceId", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getDeviceId()); } });
         
-        functionMap.put("getPhoneType", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getPhoneType", new BoundFunction() 
+        {  @Override protected void forward() {
                 // Yields "cdma", "gsm" or "none".
                 setResult(InfoWrapper.getPhoneType()); } });
 
         
-        functionMap.put("getSerial", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getSerial", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getSerial()); } });
         
-        functionMap.put("getSdk", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getSdk", new BoundFunction() 
+        {  @Override protected void forward() {
                 // getSdk returns an int, so the int overload of setResult is chosen and the caller
                 // receives a number.
                 setResult(InfoWrapper.getSdk()); } });
         
-        functionMap.put("getModel", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getModel", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getModel()); } });
         
-        functionMap.put("getProductName", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getProductName", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getProductName()); } });
         
-        functionMap.put("getOSName", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getOSName", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getOSName()); } });
 
-        functionMap.put("getOSVersion", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getOSVersion", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getOSVersion()); } });
 
 
-        functionMap.put("getManufacturer", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getManufacturer", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getManufacturer()); } });
         
-        functionMap.put("test", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("test", new BoundFunction() 
+        {  @Override protected void forward() {
                 // A missing argument reads as null; test then throws NullPointerException, which
                 // BasicFunction swallows, and nothing changes.
                 InfoWrapper.test(getString()); } });
         
-        functionMap.put("logToLogCat", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("logToLogCat", new BoundFunction() 
+        {  @Override protected void forward() {
                 InfoWrapper.logToLogCat(getString()); } });
         
-        functionMap.put("getLogcat", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getLogcat", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getLogcat()); } });
         
-        functionMap.put("getOpenUDID", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getOpenUDID", new BoundFunction() 
+        {  @Override protected void forward() {
                 setResult(InfoWrapper.getOpenUDID()); } });
 
-        functionMap.put("clearSharedPref", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("clearSharedPref", new BoundFunction() 
+        {  @Override protected void forward() {
                 // Reads one key and removes it from the activity's preferences; the caller
                 // receives null.
                 InfoWrapper.clearSharedPref(getString());} });
 
-        functionMap.put("getSharedPref", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("getSharedPref", new BoundFunction() 
+        {  @Override protected void forward() {
                 // Reads one key and returns that activity preference's string value.
                 setResult(InfoWrapper.getSharedPref(getString())); } });
         
-        functionMap.put("setKeepScreenOn", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("setKeepScreenOn", new BoundFunction() 
+        {  @Override protected void forward() {
                 // A missing or non-boolean argument reads as false, which clears the
                 // keep-screen-on flag.
                 InfoWrapper.setKeepScreenOn(getBool()); } });
 
-        functionMap.put("clearNotifications", new BasicFunction() 
-        {  @Override protected void processCall() {
+        functionMap.put("clearNotifications", new BoundFunction() 
+        {  @Override protected void forward() {
                 InfoWrapper.clearNotifications();} });
         
         return functionMap;
     }
 
     /**
-     * Repeats the binding that getFunctions already performs; no function entry calls it.
+     * Binds InfoWrapper to this context before each call, so that a call made through this
+     * context never reaches the activity of another ExtensionContext that bound InfoWrapper
+     * after this one.
+     */
+    private abstract class BoundFunction extends BasicFunction
+    {
+        @Override protected void processCall()
+        {
+            ExtensionContext.this.initialise();
+            forward();
+        }
+
+        protected abstract void forward();
+    }
+
+    /**
+     * Binds InfoWrapper to this context's current activity and to this context. getFunctions
+     * performs the same binding once, and every function entry calls this right before it
+     * forwards to InfoWrapper.
      */
     public void initialise() {
-        InfoWrapper.init(this.getActivity(), this);
+        InfoWrapper.init(ExtensionContext.this.getActivity(), this);
     }
 
     @Override
